The total collection and transaction flow queries always tag their requests with the same fixed ids, so a screen that sends one of them twice, say for a refresh and for a further page, cannot tell the two responses apart. Let callers choose the response id for these two queries, as they already can for the statement query. Existing calls must keep ids 21 and 22.

The id on a task is the only thing that ties a response to its request here: the query methods return nothing, and the header comment says outright that the id is what lets the receiver tell responses apart. Yet queryTotalCollection always sets 21 and queryTransactionFlow always sets 22, whatever the parameters hold. Two flow requests with different parameters therefore carry the same tag, and the receiver has nothing in the id to separate them. The statement query has no such limit, since it takes a what from its caller; the presenter passes 31 there.

I want the same freedom for the other two list queries, in the same shape: an int named what after the parameter list. The one-argument forms have to stay, because the presenter calls both with params alone and its response handling probably switches on 21 and 22. So each one-argument form hands over to the two-argument form with its present number, and the task is built in one place per query. Having the class count ids upwards by itself would be the other route, but then the method would have to return the id, and existing callers would stop getting the numbers they get today. The pay types query is called with no arguments, so there is nothing to vary between two such requests and I leave it alone.

Take a flow query for a first page followed by one for a second page. Today both go through queryTransactionFlow(params) and both tasks get id 22. Afterwards the first call can stay as it is and still gets 22, while the second can pass 32 and its task gets id 32. Likewise queryTotalCollection(params) still sets 21, and the same call with 33 sets 33. In every case the parameter list reaches setParams unchanged, and the task goes to the same netTask.

The edge case is a badly chosen number. A caller who passes 22 to the total collection query gets a response that looks like a flow response. I don't reject such values: passing 21 to the total collection query is harmless, since it equals the plain call, and the statement query's rule about 21, 22 and 23 is already expressed as advice in the header. That advice speaks only of the statement query, though, so it becomes too narrow once three queries accept a what. I widen it to every caller-supplied what, and add that the values should differ between requests whose responses must be told apart.

A test should use a recording PSCActivityNetTask and pin down that the one-argument calls still produce ids 21 and 22, that a chosen what arrives on the task untouched, and that the parameters are passed through in both forms. Whether the shared net task treats two running requests with different ids independently still has to be checked there; this change only makes sure that the ids can differ. Any screen that starts passing its own number also needs a matching branch in its response handling.

@@ -2,7 +2,9 @@
  * Starts the check-bill network requests. Each query method builds a task, tags it with an id,
  * attaches the given parameters and hands it to the shared PSCActivityNetTask. Nothing is returned
  * from these methods, because the id is what lets the receiver tell responses apart. For that
- * reason a caller's what for the statement query should not reuse 21, 22 or 23.
+ * reason a caller's what, for whichever query takes one, should not reuse 21, 22 or 23, which are
+ * the ids of the queries called without a what. It should also differ between any two requests
+ * whose responses have to be told apart.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.model;
 
@@ -58,8 +60,17 @@
      * @param param
      */
     public void queryTotalCollection(List<NameValuePair> param) {
+        queryTotalCollection(param, 21);
+    }
+
+    /**
+     * 查询总收款列表任务，任务id由调用方指定
+     * @param param
+     * @param what
+     */
+    public void queryTotalCollection(List<NameValuePair> param, int what) {
         QueryTotalCollectionTask task = new QueryTotalCollectionTask();
-        task.setId(21);
+        task.setId(what);
         task.setParams(param);
         netTask.executeNetTask(task);
     }
@@ -69,8 +80,17 @@
      * @param param
      */
     public void queryTransactionFlow(List<NameValuePair> param) {
+        queryTransactionFlow(param, 22);
+    }
+
+    /**
+     * 查询交易流水任务，任务id由调用方指定
+     * @param param
+     * @param what
+     */
+    public void queryTransactionFlow(List<NameValuePair> param, int what) {
         QueryTransactionFlowTask task = new QueryTransactionFlowTask();
-        task.setId(22);
+        task.setId(what);
         task.setParams(param);
         netTask.executeNetTask(task);
     }
